A learning task item carries duration and total_duration, but offers nothing beyond the raw numbers. Either can be out of range: the played part may be negative or exceed the total, and the total may be zero. A screen that shows a percentage, the time left or a "continue" button must do its own arithmetic and guarding.

Let the item answer these questions itself: how much is played, as an amount, a fraction and a whole percent, what is left, and whether the task is started, finished or can be resumed. Existing getters, setters, stored values and bean properties must stay as they are.

The item holds two timing figures, duration and total_duration, and the comment above them is candid: they are independent ints with no unit or ordering rule, so duration may exceed total_duration. The getters pass them on as they were set. That suits a plain data holder, but everything a task list wants to draw from these numbers is then left to whoever reads them.

The stored progress value does not close the gap. Its comment says it is a float with no range check, that 1.5 or -1 is kept as given, and that the class never derives it from the two durations. A reader therefore cannot rely on it being a fraction, or on it agreeing with the timing figures. I can't tell from the field whether the sender means 0 to 1 or 0 to 100, so I don't want to interpret it.

What a screen needs is small and always the same: the played amount, a fraction for a bar, a whole percent for a label, the amount left, and whether to offer starting, resuming or neither. All of it follows from the two ints once their odd values have an agreed meaning. HomeLearningTaskBean hands these items out as a list, so each reader of that list would otherwise have to settle that meaning alone.

I am reading duration as the played part and total_duration as the full length. The names and the remark that one may exceed the other point that way, but it is an inference, and it is probably worth checking against whatever fills the item. I will write this reading into the field comment, so that the assumption sits next to the data it concerns.

Take duration 45 and total_duration 120. Today a reader gets 45 and 120 and nothing more. With the new methods the same item reports 45 played, a fraction of 0.375, 37 percent, 75 remaining, started, not at its end, and resumable. The two getters still return 45 and 120.

The more telling case is duration 130 with total_duration 120. A reader who subtracts today arrives at -10 left, and one who divides gets a bar slightly over full. I bound the played amount to the total, which gives 120 played, a fraction of 1, 100 percent, nothing remaining, and an item that has reached its end. A negative duration is bounded the other way, to 0, and counts as not started.

A total_duration of 0 or less needs its own rule, because integer division by zero throws and float division yields infinity or NaN. I treat such a total as a length that is not known. Fraction, percent and remaining are then 0, and the item never counts as having reached its end. With duration 45 and total 0, the played amount stays 45 and the task is still resumable, which seems the most useful answer. Since a remaining amount of 0 is ambiguous here, there is also a way to ask whether the length is known at all.

Bounding the values in the setters would be the obvious alternative, and I reject it. It would change what getDuration returns to callers who rely on the raw number today. It would also depend on call order: setting duration before total_duration would compare it with a total that is still 0. Computing on each call avoids both problems and leaves no derived state to go stale when a setter is used later.

Filling progress from the durations is the other thing the code suggests. I leave that alone too, because the value given to the item may come from a different calculation, and overwriting it would silently alter what existing readers see. The field comment will instead say that the computed fraction exists and that the two may differ.

Naming matters more than usual. The class follows JavaBeans conventions closely enough that the comment by isIs_favorite spells out the resulting property names. If I called something getRemaining or isFinished, any bean-based mapper would pick up a new property and could write it into output. Names such as playedPercent, remainingDuration and hasReachedEnd carry neither prefix, so the set of bean properties stays the same.

Percent rounds down on purpose. With 1199 of 1200 played, rounding to nearest would show 100 while the task is unfinished; rounding down shows 99, and 100 appears only when the end is reached. The multiplication uses a long, because a duration of 30,000,000, plausible if the unit were milliseconds, times 100 no longer fits in an int. The subtraction for the remaining amount can't overflow, since the played amount already lies between 0 and a positive total.

The fraction has a smaller wrinkle: for very large ints, conversion to float can round a nearly complete value up to exactly 1. That is harmless for a bar but wrong as a test for completion. So the end check compares the ints directly, and the comment on the fraction sends readers there rather than to a comparison with 1.

The header comment also calls the type serializable. No field is added, so the serialized contents stay the same, but new public methods do enter into the default version id that Java computes for a class that declares none. If serialized items are kept across releases anywhere, that still has to be checked; if they are only passed around within a running program, it makes no difference. The header wording itself needs a small extension, so that it separates the plain getters and setters from the computed figures.

A test should pin the boundaries rather than the middle: duration of -5, 0, 1, one below the total, equal to it and above it, each with a positive total, and then totals of 0 and -1. For each it should check every computed answer together with the unchanged getters. Two further cases are worth having: 1199 of 1200 giving 99 percent, and a large duration that would overflow an int when multiplied by 100. Calling setTotal_duration after setDuration, then asking again, would confirm that nothing is remembered from the earlier answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one learning task item for display: ids, a title, cover and content links, a status,
- * progress, timing figures and flags. It is serializable and cloneable, and every accessor stores
- * or returns its field unchanged.
+ * progress, timing figures and flags. It is serializable and cloneable, and every getter and setter
+ * returns or stores its field unchanged. The played and remaining figures are worked out from
+ * duration and total_duration on each call and are never stored.
  */
 package com.torderio.elearning.model.dashboard;
 
@@ -15,7 +16,8 @@
     private String status;
     /**
      * A float with no range check, so 1.5 or -1 is stored as given; the class never derives it
-     * from duration and total_duration.
+     * from duration and total_duration. The figure that does come from those two is
+     * playedFraction(), and it may differ from this one.
      */
     private float progress;
     private boolean is_online;
@@ -33,7 +35,11 @@
     private boolean is_series;
     /**
      * duration and total_duration are independent ints with no unit or ordering rule here, so
-     * duration may exceed total_duration.
+     * duration may exceed total_duration. The fields keep such values as set.
+     *
+     * The played and remaining methods read duration as the played part of total_duration, both in
+     * the same unit, and bring it into range. They take a total_duration of 0 or less to mean that
+     * the length is not known.
      */
     private int duration;
     private int total_duration;
@@ -44,6 +50,14 @@
     private String lesson_id = "";
 
     /**
+     * True for a task that has been started and has not reached its end, so that it can go on from
+     * playedDuration(). While the length is not known, every started task counts.
+     */
+    public boolean canResume() {
+        return hasStarted() && !hasReachedEnd();
+    }
+
+    /**
      * Every field is a primitive or an immutable String, so this shallow Object.clone gives a copy
      * whose setters leave the original untouched.
      */
@@ -72,6 +86,10 @@
         return cover_url;
     }
 
+    /**
+     * The value as it was set, which may be negative or exceed total_duration; playedDuration()
+     * gives the bounded one.
+     */
     public int getDuration() {
         return duration;
     }
@@ -109,6 +127,29 @@
     }
 
     /**
+     * False when total_duration is 0 or less. The fraction, the percent and the remaining duration
+     * are all 0 in that case, so this tells "nothing left" from "not known".
+     */
+    public boolean hasKnownLength() {
+        return total_duration > 0;
+    }
+
+    /**
+     * True once duration is equal to total_duration or beyond it. A task whose length is not known
+     * never reaches its end.
+     */
+    public boolean hasReachedEnd() {
+        return hasKnownLength() && duration >= total_duration;
+    }
+
+    /**
+     * True as soon as any part has been played, whether or not the length is known.
+     */
+    public boolean hasStarted() {
+        return duration > 0;
+    }
+
+    /**
      * The is_ prefix in the field names, combined with the is-getters, makes the JavaBeans
      * property names is_favorite, is_online and is_series.
      */
@@ -124,6 +165,57 @@
         return is_series;
     }
 
+    /*
+     * The names below carry no get or is prefix, so they add no JavaBeans properties.
+     */
+
+    /**
+     * duration brought into range: 0 when it is negative, and total_duration when it exceeds a
+     * known length. While the length is not known there is no upper bound.
+     */
+    public int playedDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (hasKnownLength() && duration > total_duration) {
+            return total_duration;
+        }
+        return duration;
+    }
+
+    /**
+     * The played part as a value from 0 to 1, or 0 while the length is not known. A very long task
+     * may round up to 1 just before its end, so ask hasReachedEnd() instead of comparing with 1.
+     */
+    public float playedFraction() {
+        if (!hasKnownLength()) {
+            return 0f;
+        }
+        return (float) playedDuration() / total_duration;
+    }
+
+    /**
+     * The played part in whole percent from 0 to 100, or 0 while the length is not known. It is
+     * rounded down, so 100 appears only when the end has been reached.
+     */
+    public int playedPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return (int) (playedDuration() * 100L / total_duration);
+    }
+
+    /**
+     * What is left of total_duration, in the same unit. It is never negative, and it is 0 while the
+     * length is not known.
+     */
+    public int remainingDuration() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return total_duration - playedDuration();
+    }
+
     public void setContent_url(String content_url) {
         this.content_url = content_url;
     }
